A formula whose operands do not match its functions still produces a value today. A function that finds too few values is skipped silently, and surplus operands are ignored, so a form can show a wrong amount as though it were computed.

Evaluating such a formula should fail with an error saying what is wrong and where. Applying a function to too few values should be an error as well. After any failed evaluation, reading the result should give a null value, never a leftover operand or an empty-stack exception. Well-formed and empty formulas must behave as they do now.

The weak spot is in applyFunction. It asks the function for its argument count and only acts when the stack holds at least that many values. When it holds fewer, the method returns normally, with nothing popped, nothing pushed and nothing thrown. Whatever operand happens to be on top of the stack stays there, and getResult peeks at it and hands it out as the answer.

The mirror case is just as quiet. evaluate walks all the tokens and stops when the list ends, without asking how many values are left. A well-formed postfix list reduces to exactly one value, so anything below the top is an operand that no function consumed. getResult only looks at the top, so the rest vanishes.

Take the tokens "100" and SUM, supposing SUM takes two arguments. Today the literal is pushed, SUM sees a stack of size 1, the test 1 >= 2 is false, and the result is the text value 100. With the new check the walk stops at SUM and evaluate throws, with a message ending in "function SUM at token 2 needs 2 arguments but has 1".

Now take "1", "2", "3" and SUM. Today SUM consumes 2 and 3, its outcome lands on top of the 1, and the result ignores the 1 entirely. With the new check two operands remain, one starting at the first token and one at the second, so the message ends in "1 operand(s) before token 2 are never used". In both cases the form gets an error instead of a believable number.

The smallest remedy would be to throw inside applyFunction and test the stack size after the loop. I prefer to look at the shape of the list before running it. Running first means referenced fields with their own formulas are computed for nothing, and by the time the surplus is noticed the stack holds values, not token positions, so the message cannot say where the trouble lies. The shape depends only on token types and argument counts, so no form value is needed to judge it.

The check mimics the evaluation with a stack of integers, each being the index of the first token of an operand that is still waiting. A literal or reference pushes its own index. A function pops as many entries as it has arguments and pushes back the lowest start it popped, so its operand spans its arguments too. A function with no arguments pops nothing and starts at its own index, which matches what applyFunction does with an argument count of zero.

Unknown function names need care. evaluateFunction already reports them through ErrorHandler.throwError with its own codes, and I want that to stay the error for them. Their argument count is unknown, so the check cannot say anything useful beyond that point. It therefore gives no verdict when it meets one, and the evaluation then runs into the name and raises the existing error. Only when a shortage comes earlier in the list does the new error win, which is reasonable since that is the first fault.

For the new error I use a plain Exception with a message. evaluate and applyFunction both declare throws Exception, so no signature changes. The numeric codes passed to ErrorHandler seem to identify specific situations, and inventing one that nothing else knows would be worse than a readable sentence. The message includes the formula's own text, because the formula may be one reached through a reference, not the one the caller started from.

Throwing is not enough by itself, because of what remains on the stack. Form items read formula.getResult() on their own, separately from the manager's call to evaluate, so a result may well be read after an evaluation that failed. Suppose a formula is "5", a reference, SUM, and the referenced field has a malformed formula. The nested evaluate throws, the outer one is abandoned, and its stack still holds 5. Reading that would reproduce the very fault I am trying to remove.

So any evaluation that does not run to its end clears the stack and leaves a single NullValue. I do this in a finally block guarded by a completion flag, so the original exception passes through untouched. It covers cycles and unknown names as well, which today leave either a stray operand or an empty stack on which peek throws. getResult already treats NullValue as its way of saying there is no value, so callers meet no new kind of result. How each item displays it, particularly those that call toString on the result, still has to be checked.

The loop itself moves into its own method so that evaluate reads as clear, check, run, and tidy up. The order of the tokens and the switch over their types stay as they are. The nested call in evaluateReference needs no new logic: a failure in the referenced formula passes through the existing finally, which resets the computing flag, and then reaches the outer evaluate. A short comment there records that the outer formula fails too.

applyFunction is public, so I also make its own shortage an error. From evaluate that branch should not be reached any more, since the shape has been checked first, but a direct caller would otherwise still meet the silent skip. An empty formula stays as it is: the check finds no operands, evaluation does nothing, and the stack remains empty. I leave that alone because an empty formula is a different question from a mismatched one.

The real risk is in existing form definitions. A formula that is malformed but happens to show something acceptable today will now fail, and the manager's handling of exceptions from evaluate probably decides how much of the form is affected. That is worth checking before release. I still think the error is right, since an amount that silently drops an operand is worse than a visible failure. The cost is small: one extra pass over the token list per evaluation.

Tests should pin down a shortage, a surplus, and a shortage inside a nested expression, asserting the token numbers in the messages. They should also cover a lone literal, a zero-argument function and an empty formula, all of which must pass the check. An unknown name must still raise the ErrorHandler error. Finally, after a failure through a malformed reference, getResult on the outer formula must return a NullValue and the referenced field must no longer be marked as computing.

@@ -4,7 +4,10 @@
  * or INT is applied at once to a literal just before it. evaluate walks the list, pushing literals
  * and referenced field values, while each function pops its arguments and pushes its result, so
  * getResult is meaningful only after evaluate. A referenced field that has its own formula is
- * evaluated recursively, and a computing flag on the field turns a cycle into an error.
+ * evaluated recursively, and a computing flag on the field turns a cycle into an error. Before
+ * any token runs, evaluate checks that the operands match the functions, so that a malformed
+ * formula fails instead of yielding one of its operands. After a failed evaluation getResult
+ * returns a NullValue.
  */
 package eu.pelravex.base.mobilebanking.ui.base.dynamicform.formulas.formula;
 
@@ -84,8 +87,8 @@
 	public DynamicFormManager form;
 	public FormulaElementList elements;
 	/**
-	 * Cleared at the start of each evaluate and left holding the intermediate and final values
-	 * afterwards.
+	 * Cleared at the start of each evaluate. Afterwards it holds only the result, or a single
+	 * NullValue when the evaluation failed; it stays empty for a formula without tokens.
 	 */
 	public Stack<FormValue> stack;
 	
@@ -177,21 +180,21 @@
 	/**
 	 * Wykonuje przekazaana funkcje
 	 * @param aFunction
-	 * @throws Exception
+	 * @throws Exception takze wtedy, gdy na stosie jest za malo argumentow
 	 */
 	public void applyFunction(FormulaFunction aFunction) throws Exception
 	{
-		// With fewer values on the stack than the function needs, nothing is popped or pushed and
-		// no error is raised.
+		// evaluate has already checked the argument counts, so this only stops a direct caller
+		// from having the function skipped silently.
 		int argumentCount = aFunction.getArgumentCount();
-		if (stack.size() >= argumentCount)
-		{
-			ArrayList<FormValue> arguments = new ArrayList<FormValue>();
-			
-			for (int i = 0; i < argumentCount; i++)
-				arguments.add(0, stack.pop());
-			stack.push(aFunction.evaluate(arguments));
-		}		
+		if (stack.size() < argumentCount)
+			throw new Exception("Function needs " + argumentCount + " arguments but the stack holds " + stack.size());
+		
+		ArrayList<FormValue> arguments = new ArrayList<FormValue>();
+		
+		for (int i = 0; i < argumentCount; i++)
+			arguments.add(0, stack.pop());
+		stack.push(aFunction.evaluate(arguments));
 	}
 	
 	
@@ -216,6 +219,56 @@
 		return result;
 	}
 	
+	/**
+	 * Checks, without reading any field, that every function has enough operands and that a
+	 * single value remains at the end. Token numbers in the description start at 1.
+	 * @return description of the first problem found, or null when there is none
+	 */
+	public String findStructureProblem()
+	{
+		// Follows the evaluation, but keeps for each waiting operand only the index of its first
+		// token.
+		Stack<Integer> operands = new Stack<Integer>();
+		int count = elements.size();
+		
+		for (int i = 0; i < count; i++)
+		{
+			FormulaElement element = elements.get(i);
+			
+			if (element.getType() != eFromulaType.Function)
+			{
+				operands.push(i);
+				continue;
+			}
+			
+			String name = element.getValue();
+			FormulaFunction function = FUNCTIONS.get(name);
+			// The argument count of an unknown function cannot be judged; evaluateFunction raises
+			// the error for it.
+			if (function == null)
+				return null;
+			
+			int argumentCount = function.getArgumentCount();
+			if (operands.size() < argumentCount)
+				return "function " + name + " at token " + (i + 1) + " needs " + argumentCount
+						+ " arguments but has " + operands.size();
+			
+			// The result of the function spans its arguments, so it starts where the first one did.
+			int start = i;
+			for (int j = 0; j < argumentCount; j++)
+				start = operands.pop();
+			operands.push(start);
+		}
+		
+		if (operands.size() > 1)
+			return (operands.size() - 1) + " operand(s) before token " + (operands.peek() + 1)
+					+ " are never used";
+		return null;
+	}
+	
+	/**
+	 * Returns the value computed by the last evaluate, or a NullValue when that evaluation failed.
+	 */
 	public FormValue getResult()
 	{
 		// peek throws EmptyStackException when the stack is empty, for example before evaluate has
@@ -225,11 +278,41 @@
 		return new NullValue();
 	}
 	
+	/**
+	 * Computes the formula and leaves its result on the stack.
+	 * @throws Exception when the formula is malformed or one of its tokens cannot be evaluated
+	 */
 	public void evaluate()  throws Exception
 	{
 		// Clearing first keeps values from an earlier run from being taken as arguments.
 		stack.clear();
 		
+		boolean completed = false;
+		try
+		{
+			String problem = findStructureProblem();
+			if (problem != null)
+				throw new Exception("Malformed formula " + toString() + ": " + problem);
+			
+			evaluateElements();
+			completed = true;
+		}
+		finally
+		{
+			// Operands left by an interrupted run must not be read as the result.
+			if (!completed)
+			{
+				stack.clear();
+				stack.push(new NullValue());
+			}
+		}
+	}
+	
+	/**
+	 * Runs the tokens in order on the current stack.
+	 */
+	private void evaluateElements() throws Exception
+	{
 		int size = elements.size();
 		
 		for (int i = 0; i < size; i++)
@@ -266,7 +349,7 @@
 		String name = element.getValue();
 		FormulaFunction function = FUNCTIONS.get(name);
 		// An unknown function name is passed to ErrorHandler.throwError instead of being skipped
-		// silently.
+		// silently; findStructureProblem leaves such a name to be reported here.
 		if (function != null)
 		{
 			applyFunction(function);
@@ -302,6 +385,8 @@
 				field.setComputing(true);
 				try
 				{
+					// A malformed formula of the referenced field throws here, and the formula
+					// that refers to it fails as well.
 					formula.evaluate();
 					value = formula.getResult();					
 					stack.push(value);
